Tapping the delete button on the clip edit screen removes every selected item at once, with no chance to back out. For a logged-in user the favourites are also removed on the server. A stray tap, or a select-all followed by delete, can wipe the whole collection and close the screen. Before anything is deleted, users should see a confirmation that states how many items will go and lets them cancel. When every item is selected, the prompt should also say that the screen closes afterwards. Tapping delete with nothing selected should still only show the existing hint.

Right now deleteClick checks `selectedCount > 0`, shows the loading dialog and branches straight away. A logged-in user goes to deleteSelected, which posts the flagged ids to the favourites endpoint. A logged-out user goes to a new DeleteClipTask, which removes the flagged rows through the DAO. Nothing stands between the tap and the deletion. Select-all and delete sit on the same screen, so one press of each is enough to lose everything. After that DeleteClipTask finishes the activity because allSelected is still true.

I want a confirmation step between the tap and the deletion. The empty-selection path stays exactly as it is: with `selectedCount` at 0 the user still gets the "请选择要删除的表情" toast and no dialog. With a positive count, deleteClick opens a prompt instead of starting work. Only the positive button runs what deleteClick does today, which I move into a small startDelete method. That method shows the loading dialog and then calls deleteSelected or starts DeleteClipTask depending on AppPrefs.isLogin(). It keeps the existing comment about which outcomes dismiss the loading dialog, so that contract stays in one place.

The message uses the state the screen already tracks. With 2 of 7 items flagged, allSelected is false and the prompt reads "确定删除选中的2个表情吗？". With all 7 flagged, allSelected is true and the prompt reads "确定删除全部7个表情吗？删除后将返回上一页". The second form matches what onPostExecute does when allSelected is true, so the user knows the screen will close. The negative button passes a null listener, so cancelling leaves the flags, the counter and the select-all icon untouched. The user can adjust the selection and try again.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library version. The activity's theme comes from BaseActivity, which I would have to check before assuming an AppCompat theme. The framework dialog works under any activity theme. I considered reusing LoadingDialogManager, but it only shows a progress indicator and has no buttons. A toast-based "tap again to confirm" would also fit, but it is easy to trigger by accident, and that is the very problem here.

There is one edge case the old code never faced. Previously the loading dialog appeared on the first tap and covered the button. Now a fast double tap could stack two confirmations, and confirming both would start two deletions over the same flagged items. I keep the built dialog in a field, and showDeleteConfirm returns early when that dialog is still showing. While the prompt is up it is modal, so item taps and select-all cannot change `selectedCount` or the flags between the moment the message is built and the moment the user confirms. The count in the message therefore matches what is deleted.

One comment becomes wrong. deleteSelected says that deleteClick only calls it when selectedCount is above zero. It is now called from startDelete, which is only reached through the confirmation that deleteClick opens for a positive count. I reword the comment so the guarantee that the trailing-comma substring never sees an empty buffer still reads correctly.

Callers notice one difference. Code that triggers deleteClick, such as the collect-clip test that drives this activity through AppHost, no longer sees deletion or the loading dialog right away. A dialog appears first, and the positive button has to be clicked. That is the intended change. A test should pin down four things. With nothing selected, no dialog appears and the toast shows. With some items selected, the dialog appears and nothing is deleted until the positive button is clicked. Cancelling keeps `selectedCount` and the flags as they were. With everything selected, the message contains the page-closing note, and confirming finishes the activity once the task completes.

The rest stays as it is: the request parameters, the status-200 check, the DAO deletion and the list rebuild in onPostExecute. Only the entry point in front of them changes.

@@ -8,6 +8,8 @@
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +73,10 @@
      */
     private ArrayList<CollectClipEntity> clipList;
     private CollectClipEditAdapter adapter;
+    /**
+     * The delete confirmation, kept so a second tap on the delete button does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +117,51 @@
 
     @OnClick(R.id.tvDelete)
     void deleteClick() {
+        // Nothing is deleted until the user confirms the prompt.
+        if (selectedCount > 0) {
+            showDeleteConfirm();
+        } else {
+            ToastUtil.show(this, "请选择要删除的表情");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The message names the number of flagged items;
+     * when every item is flagged it also says the screen closes afterwards.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (allSelected) {
+            message = "确定删除全部" + selectedCount + "个表情吗？删除后将返回上一页";
+        } else {
+            message = "确定删除选中的" + selectedCount + "个表情吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除表情")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete() {
         // The loading dialog is shown before branching. Each later outcome dismisses it: task
         // completion, a non-200 status, a JSON parse error or a network error.
-        if (selectedCount > 0) {
-            LoadingDialogManager.getInstance().show(this);
-            if (AppPrefs.isLogin()) {
-                deleteSelected();
-            } else {
-                // For a logged-out user only the local store is changed, with no server request.
-                new DeleteClipTask().execute(0);
-            }
-        } else {
-            ToastUtil.show(this, "请选择要删除的表情");
+        LoadingDialogManager.getInstance().show(this);
+        if (AppPrefs.isLogin()) {
+            deleteSelected();
+        } else {
+            // For a logged-out user only the local store is changed, with no server request.
+            new DeleteClipTask().execute(0);
         }
     }
 
@@ -240,7 +279,8 @@
         paramsMap.put("userName", AppPrefs.getUserInfo().getUserName());
         paramsMap.put("type", "2");
         // Dropping the last character removes the trailing comma, turning "5,9," into "5,9".
-        // deleteClick only calls this method when selectedCount is above zero.
+        // This is only reached through the confirmation that deleteClick opens when selectedCount
+        // is above zero.
         paramsMap.put("faceId", stringBuffer.substring(0, stringBuffer.length() - 1).toString());
 
         EmojiApiClient.requestApi("bqms/api/v2/delFavorites", paramsMap, new ApiCallback() {
